The complaint image grid always stops offering the add tile at three pictures, and that number is fixed inside the adapter. A screen that wants a different allowance, such as a report form that accepts more evidence or an edit screen that allows only one picture, cannot have it without copying the adapter. Callers also have no way to ask how many more pictures may still be chosen, so each would have to repeat the limit when capping the picture picker. The limit should be configurable per screen, with today's three-item behaviour kept as the default.

Today the adapter builds its display list in setData. It copies the caller's list into mShowMedias and appends a placeholder LocalMedia whose path is "add" unless mLocalMedias.size() is at least 3. That literal 3 is the only place the limit lives. It also appears in the comment beside it and in the class header, which says the grid is limited to three items and shows the placeholder while fewer than three remain. getItemViewType then recognises the placeholder by its path, and getView inflates either the add layout or the media layout.

The need is simple. The adapter's whole job is to present a bounded set of pictures with an add tile, and the bound is baked in. Both complaint screens probably want three, and they construct the adapter with just a context and then call setData. So the default must stay three, and the existing one-argument constructor must keep behaving exactly as it does now.

I want the limit to be an instance value, mMaxCount, initialised from a public constant, DEFAULT_MAX_COUNT, set to 3. The one-argument constructor delegates to a new two-argument one that takes the limit. That way both activities compile unchanged and keep three. I am also adding a setMaxCount setter, because a screen may only learn its allowance after the adapter exists, for example from a complaint type chosen later. A matching getMaxCount lets the caller read the value back.

The other half of the feature is getRemainingCount. Whoever opens the picture picker needs to cap its selection at the number of free slots, and right now it would have to know that the adapter stops at three and subtract its own list size. Keeping that arithmetic in the adapter means the limit is stated once. The result is Math.max(0, mMaxCount - mLocalMedias.size()), so it never goes negative.

That matters because the adapter does not truncate. If the caller hands over more items than the limit, the present code shows all of them and simply omits the add tile, since the check is only that the size is at least 3. I am keeping that behaviour: a longer list is shown in full, just without the add tile. Silently dropping pictures the caller still holds would be worse, because the delete and media click callbacks report positions into the caller's list. The remaining count for such a list is 0.

Since mLocalMedias is a reference to the caller's list, getRemainingCount reflects the list's current size, even if the caller changed it without calling setData again. That is probably what a caller wants when opening the picker right after editing its list. It is also consistent with the existing comment that the adapter keeps a reference rather than a copy.

To let setMaxCount take effect immediately, I am moving the body of setData, everything after the assignment of mLocalMedias, into a private refreshShowMedias. setData becomes the assignment plus that call. The refresh copies mLocalMedias rather than the mediaList parameter, which is the same object after the assignment. The add tile condition becomes a comparison against mMaxCount. The comment there is rewritten so it no longer claims a fixed three, and it keeps the worked numbers for the default.

A null list still fails at addAll, now inside refreshShowMedias, and mLocalMedias has already been set to null by then. That is the same order as today, so the existing comment about null stays accurate.

There is a question about calling setMaxCount before any setData. Before the first setData, mShowMedias is empty and getCount returns 0. If setMaxCount always rebuilt the list, it would suddenly show a lone add tile on a grid the caller has not populated yet, which changes what the grid shows before setData. I am guarding the rebuild with !mShowMedias.isEmpty(). That guard is sound only if the display list can never be empty after setData. With a limit of at least one, an empty caller list yields the add tile and a non-empty one yields media items, so the list is never empty afterwards.

That is why the limit has to be at least one, checked by checkMaxCount in both the constructor and the setter. A limit of zero would also be meaningless for a picture grid, because it would never offer the add tile. checkMaxCount throws IllegalArgumentException with the rejected value. Both paths use it, so an invalid limit cannot slip in through either route. setMaxCount also returns early when the value does not change, which avoids a needless notifyDataSetChanged and rebind of every tile.

Worked examples. With the default constructor and a caller list of two pictures, the present code gives mShowMedias of three entries: two media plus the add placeholder, so getCount is 3. The new code gives the same three entries, and getRemainingCount is 1. With new ComplaintImageAdapter(context, 6) and four pictures, the present code has no way to express six. Under the new code the display holds four media plus the add tile, getCount is 5, and getRemainingCount is 2. If setMaxCount(4) follows on that adapter, the list is rebuilt to four media with no add tile, getCount becomes 4, and getRemainingCount becomes 0.

Nothing in getView or getItemViewType needs to change. The placeholder is still recognised by its "add" path, and the view-type handling is independent of how many items there are. getViewTypeCount stays 2. The listener interface is untouched, so both activities' anonymous listeners still compile.

I considered making the limit a constructor-only value and skipping the setter. But a screen that changes its allowance later would then need to create a new adapter and reattach it to its grid, which is clumsy for a BaseAdapter already bound to a view. I also considered reading the limit from a resource. That would tie the adapter to one configuration rather than letting each screen choose, so a plain int is the simpler fit.

Tests should pin down several things. The default constructor still shows the add tile for zero, one and two items and not for three. A custom limit moves that boundary exactly. A list longer than the limit is shown in full without the add tile, and getRemainingCount reports 0 for it. setMaxCount before setData leaves getCount at 0, while setMaxCount after setData rebuilds the list at once. Limits of zero and below are rejected from both the constructor and the setter. The class header comment is updated so it speaks of three as the default rather than a fixed cap.

@@ -1,7 +1,8 @@
 /*
- * Uses the same add-tile pattern as the moment media grid, but limited to three items with no GIF
- * badge and no publish modes. setData mirrors the caller's list and appends a placeholder whose
- * path is "add" while fewer than three remain. getItemViewType recognises the placeholder, and
+ * Uses the same add-tile pattern as the moment media grid, but limited to three items by default
+ * (each screen may choose another limit of at least one) with no GIF badge and no publish modes.
+ * setData mirrors the caller's list and appends a placeholder whose path is "add" while fewer
+ * items than the limit remain. getItemViewType recognises the placeholder, and
  * getView inflates the add layout or the media layout and routes taps to the optional listener.
  */
 package com.garrivik.nine.biz.complaint.adapter;
@@ -29,13 +30,25 @@
     private final int TYPE_MEDIA = 0;
     private final int TYPE_ADD = 1;
 
+    /**
+     * Limit used when the caller does not choose one, matching the grid's original three tiles.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private List<LocalMedia> mLocalMedias;
     private List<LocalMedia> mShowMedias;
     private OnItemClickListener mListener;
+    private int mMaxCount;
 
     public ComplaintImageAdapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ComplaintImageAdapter(Context context, int maxCount){
+        checkMaxCount(maxCount);
         mContext = context;
+        mMaxCount = maxCount;
         mLocalMedias = new ArrayList<>();
         mShowMedias = new ArrayList<>();
     }
@@ -44,15 +57,49 @@
         mListener = listener;
     }
 
+    /**
+     * Changes how many items may be shown before the add tile disappears. If data has already been
+     * set, the display list is rebuilt at once; otherwise the new limit applies at the next setData.
+     */
+    public void setMaxCount(int maxCount){
+        checkMaxCount(maxCount);
+        if(mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        // The display list is empty only before the first setData, because a limit of at least
+        // one leaves either the add tile or a media item in it afterwards.
+        if(!mShowMedias.isEmpty()){
+            refreshShowMedias();
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * How many more items the caller may add, for example to cap a picker; never negative, even
+     * when the caller's list already holds more items than the limit.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, mMaxCount - mLocalMedias.size());
+    }
+
     public void setData(List<LocalMedia> mediaList){
         // Keeps a reference to the caller's list; the display list is a separate copy refilled on
         // each call, and a null list fails at addAll.
         mLocalMedias = mediaList;
+        refreshShowMedias();
+    }
+
+    private void refreshShowMedias(){
         mShowMedias.clear();
-        mShowMedias.addAll(mediaList);
-        // The add tile shows below three items: 2 items give 3 tiles, 3 items give 3 with no add
-        // tile.
-        if(!(mLocalMedias.size() >= 3)){
+        mShowMedias.addAll(mLocalMedias);
+        // The add tile shows below the limit: with the default of three, 2 items give 3 tiles and
+        // 3 items give 3 with no add tile. A list longer than the limit is shown in full, still
+        // without the add tile.
+        if(!(mLocalMedias.size() >= mMaxCount)){
             mShowMedias.add(new LocalMedia("add", 0L, 0, null));
         }
         notifyDataSetChanged();
@@ -124,6 +171,12 @@
         return TYPE_MEDIA;
     }
 
+    private static void checkMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     private class ViewHolder{
         ImageView ivMedia;
         ImageView ivAdd;
